Seconds always come out with exactly the precision their stored value happens to have. A value of 5.5 writes 05.5 and one of 7.123456 writes 07.123456, so a pattern cannot ask for a fixed number of fraction digits, such as milliseconds. Today "%.3s" is not understood: it writes the literal text ".3s". I want the pattern to be able to request a fixed number of fraction digits, from none up to nanoseconds. The output must never show an impossible second such as 60.000. Existing patterns, including the default XML Schema one, must format exactly as they do now.

The formatter walks the pattern once. After a '%' it reads a single letter and expands it. For the letter 's' it takes the BigDecimal from getSecond, strips trailing zeros, prints it in plain notation and adds one leading zero when the whole part has fewer than two digits. The number of fraction digits in the output is therefore decided entirely by the value. 5.500 and 5.5 both print as 05.5, 30.0 prints as 30, and a value carrying nine fraction digits prints all nine, minus any trailing zeros. A caller that needs a stable width cannot get one. That covers log lines, fixed-column output, and systems that accept exactly milliseconds. Today the only way is to round the DateTime before formatting, and even then the stripped zeros make the width vary.

I want the precision to live in the pattern. The other letters all map to integer fields with fixed padding, so seconds are the only field where precision means anything. A modifier in printf style, "%.Ns", reads naturally. It leaves the rest of the pattern language alone. I also considered a separate letter per precision, for example one letter for milliseconds. That would spend a letter on every width anyone ever wants and still not cover whole seconds or microseconds. One modifier with a digit covers all of them.

Compatibility decides how strictly the form is recognised. Today "%." followed by anything goes to the default branch, which appends the '.', and the characters after it are copied as plain text. "%.3s" writes ".3s", and "%.x" writes ".x". I recognise the new form only when the '.' is followed by exactly one ASCII digit and then 's'. In every other case the old reading is kept. "%.x", "%.12s", "%.s" and a "%." at the very end of the pattern all write what they write now. A single digit gives 0 to 9 fraction digits. That reaches nanoseconds, which is as fine as any realistic clock. It also keeps the parsing trivial, with no number that could overflow and no Unicode digit sneaking in through a general digit test.

The check sits right after the existing test that copies a trailing '%' literally. At that point i + 1 is known to be inside the pattern, so looking at charAt(i + 1) is safe. For charAt(i + 2) and charAt(i + 3) I require i + 3 < pattern.length(). When the form matches, the seconds are written and i moves forward by three, so the loop's own increment steps past the 's'. The loop then continues without entering the switch. The comment above the switch about ++i and unknown letters stays true, because everything that does not match still goes through that path unchanged.

The seconds logic now serves two callers, the plain 's' case and the new form. So I move it into a small helper next to number and pad. The helper takes the seconds value and a digit count, with a negative count meaning the natural form. With a negative count it does exactly what the 's' case does today: strip trailing zeros, print plainly, pad the whole part. With a count of zero or more it uses setScale with that count and then applies the same whole-part padding. The 's' case becomes a one-line call with -1, in the same style as the number cases around it. A null second still writes nothing, and the new form consumes its four characters even when the field is unset. That matches how the other letters treat a null field.

The rounding mode is the real design choice. Rounding half up would turn 59.9996 at three digits into 60.000. That is not a valid second, and fixing it would mean carrying into the minute, the hour, the day and possibly the year. The formatter works field by field from independent getters and has no way to carry. So I truncate with RoundingMode.DOWN. 59.9996 at three digits writes 59.999. That is also the usual behaviour of timestamp formatting that cuts to a precision, and it never produces a value that parses back later than the original. This needs an import of java.math.RoundingMode. BigDecimal stays in use in the helper.

Some examples with their values. A second of 5.5 with "%s" writes 05.5 today and after the change. With "%.3s" it writes ".3s" today and 05.500 afterwards. A second of 7.9 with "%.0s" becomes 7 after setScale(0, DOWN), which has no dot and so is padded to 07. Today that pattern writes ".0s". A second of 30 with "%.2s" writes 30.00. Because setScale works from the value and not from its current scale, a stored 3E+1 behaves the same.

The default pattern that DateTime uses for its string form is "%Y-%M-%DT%h:%m:%s%z". It contains no "%." sequence, so it takes exactly the old path. Its output does not change for any value, and that output is probably what serialised data and comparisons depend on.

Tests should pin down the following. "%.3s" gives 05.500 for 5.5 and 59.999 for 59.9996. "%.0s" gives 07 for 7.9. "%.9s" pads with zeros out to nine digits. An unset second writes nothing under "%.3s", and the text after the form is still copied. "%.x" still writes ".x", "%.12s" still writes ".12s", and a pattern ending in "%." still ends with ".". The default DateTime pattern should also give the same string as before for a value with a fractional second.

The comments need to follow the code. The file header says the number and pad helpers do the shared padding and that each %-letter is expanded from its getter. It should now mention the precision form and the seconds helper. The class Javadoc lists the pattern letters, so it should describe "%.Ns", the range of N, the truncation and the missing dot when N is 0. The comments inside the old 's' case move into the helper, extended to cover the fixed-digit branch and why it truncates.

@@ -1,18 +1,25 @@
 /*
  * Formats a DateTime in one pass over the pattern. Plain characters are copied, and each %-letter
- * is expanded from the matching getter. The number and pad helpers do the zero padding that the
- * letters share, and a null field adds nothing.
+ * is expanded from the matching getter, while "%.Ns" writes the seconds with a fixed number of
+ * fraction digits. The number, seconds and pad helpers do the zero padding that the letters
+ * share, and a null field adds nothing.
  */
 package util.time;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Writes a DateTime in its XML Schema form. Pattern letters after '%': Y year (at least 4 digits),
  * M month and D day (1-based), h hour, m minute (2 digits), s seconds with their fraction,
  * z zone ("Z" for offset 0, else +hh:mm / -hh:mm; nothing when the value has none). An unset
  * field writes nothing.
+ *
+ * <p>The form %.Ns, with a single digit N from 0 to 9, writes the seconds with exactly N fraction
+ * digits. Further digits are cut off, not rounded, so %.3s writes 05.500 for 5.5 and 59.999 for
+ * 59.9996. With N 0 no dot is written. Any other text after "%." is read as before, so "%.x"
+ * writes ".x".
  */
 public final class DateFormatter {
 
@@ -28,6 +35,18 @@
             if (c != '%' || i + 1 == pattern.length()) {
                 sb.append(c);
                 continue;
+            }
+            // "%.Ns" with a single digit N writes the seconds with exactly N fraction digits. The
+            // loop's own i++ then steps past the 's'. Anything else after "%." falls through to the
+            // switch below, so "%.x" and "%.12s" still write ".x" and ".12s".
+            if (pattern.charAt(i + 1) == '.' && i + 3 < pattern.length()
+                    && pattern.charAt(i + 3) == 's') {
+                char d = pattern.charAt(i + 2);
+                if (d >= '0' && d <= '9') {
+                    seconds(sb, value.getSecond(), d - '0');
+                    i += 3;
+                    continue;
+                }
             }
             // ++i consumes the letter, so the loop goes on after it. An unknown letter such as %x
             // writes x, and %% writes a single %.
@@ -45,19 +64,7 @@
                 case 'D': number(sb, value.getDay(), 1); break;
                 case 'h': number(sb, value.getHour(), 0); break;
                 case 'm': number(sb, value.getMinute(), 0); break;
-                case 's':
-                    BigDecimal second = value.getSecond();
-                    if (second != null) {
-                        // This gives a plain decimal with no exponent and no trailing zeros. For
-                        // example, 5.500 becomes 5.5 and 30.0 becomes 30.
-                        String s = second.stripTrailingZeros().toPlainString();
-                        int dot = s.indexOf('.');
-                        // One zero is added when the whole part has fewer than two digits, so 5.5
-                        // becomes 05.5 and 0 becomes 00.
-                        if ((dot < 0 ? s.length() : dot) < 2) sb.append('0');
-                        sb.append(s);
-                    }
-                    break;
+                case 's': seconds(sb, value.getSecond(), -1); break;
                 case 'z':
                     if (value.getRawTimeZone() != null) {
                         // The raw offset is in milliseconds, so dividing by 60000 gives whole
@@ -87,6 +94,22 @@
         if (v != null) pad(sb, Integer.toString(v + add), 2);
     }
 
+    private static void seconds(StringBuilder sb, BigDecimal second, int digits) {
+        if (second == null) return;
+        // With digits below 0 this gives a plain decimal with no exponent and no trailing zeros,
+        // so 5.500 becomes 5.5 and 30.0 becomes 30. Otherwise the value is cut to exactly that many
+        // fraction digits. Cutting rather than rounding keeps 59.9996 at 59.999 and never makes
+        // 60.000, which could not be carried into the minute here.
+        String s = digits < 0
+                ? second.stripTrailingZeros().toPlainString()
+                : second.setScale(digits, RoundingMode.DOWN).toPlainString();
+        int dot = s.indexOf('.');
+        // One zero is added when the whole part has fewer than two digits, so 5.5 becomes 05.5
+        // and 0 becomes 00.
+        if ((dot < 0 ? s.length() : dot) < 2) sb.append('0');
+        sb.append(s);
+    }
+
     private static void pad(StringBuilder sb, String digits, int width) {
         // Pads with zeros on the left up to width. A longer string is written whole and never cut.
         for (int n = digits.length(); n < width; n++) sb.append('0');
